A PrebidBidTransaction is supposed to record one bid for analytics, but requestSizes, iabAdvertiserCategories and iabCreativeAttributes keep following the lists the caller passed in. If the caller clears, reuses or extends one of those lists afterwards, a finished record silently changes: it reports different sizes or categories, and its equality and hash change with them. These three fields should keep the contents they had when the record was built, including sizes given as nested lists. Constructor calls, field names and types, null handling and the filling of aggs after construction must keep working as they do today.

The class takes three lists in its constructor: requestSizes, iabAdvertiserCategories and iabCreativeAttributes. Each is declared as a @JvmField val directly in the parameter list, so the field holds the very object the caller passed in. The val only stops the field from being pointed at another list. It does nothing about the contents, and the type List<Any?> is a read-only view that a caller can easily back with an ArrayList it still owns.

That is a bug for a class whose header calls it a record of one Prebid bid. Everything else that arrives through the constructor is a String, an Int or a Double, which cannot change afterwards. The lists are the only arguments through which later work in the caller can reach back into a finished record. The header also says that value semantics cover every constructor field, so a changed list alters the equality and the hash of the record as well as what it reports.

A concrete case shows it. A caller builds sizes as an ArrayList holding "300x250", constructs a transaction with it, and then calls sizes.clear() to reuse the list for the next bid. Under the present lines requestSizes on the first transaction is now an empty list, because it is the same object. If the caller then adds "728x90", the first transaction claims that size, which was never part of its request. With a copy taken in the constructor, requestSizes still holds "300x250" after both steps.

This matters in the program because AnalyticsV2 constructs these objects and keeps an ArrayList of them called bids. Records are therefore probably held for a while before they are reported, which gives a reused list time to do damage. I still have to check whether AnalyticsV2 actually reuses its lists, but the record should not depend on that either way.

The fix belongs in this class and not at the call site. Asking each caller to pass a fresh list would leave the same trap for the next one, and nothing in the signature would warn about it. So the three constructor parameters become plain parameters with the same names, types and positions, and the body declares @JvmField properties of the same names that are initialised from copies. Positional and named calls both compile unchanged, and code that reads the fields sees the same names and declared types.

A plain toList() on each argument would be shorter, but it only protects the outer level. The element type is Any?, so a size may well arrive as a nested list of width and height. Take an inner ArrayList holding 300 and 250 inside the request list. With a shallow copy, setting the inner first entry to 320 would still turn the recorded size into [320, 250]. The helper snapshotOf therefore calls itself for every element that is a List, and the recorded value stays [300, 250].

I stop at lists on purpose. Strings and boxed numbers are immutable, so sharing them is harmless. Arrays are mutable, but they compare by identity, so copying one would make two records built from the same array unequal when they are equal today. For any other object the class has no general way to make a copy. Those elements are kept as they are, and the comment on the helper says so, which keeps the promise no larger than what the code does.

The copies are ordinary ArrayLists, sized from the source and filled in the same order. Two lists with equal elements in the same order are equal and hash alike whatever their implementation, so a record built from unmodified lists compares and hashes as it did before. I considered wrapping the copies so that they reject writes. That would introduce an exception for any Java reader that modifies the field today, and it is not needed to stop the caller's own list from leaking in.

Null needs a little care. The two IAB lists are nullable, and a missing list should stay distinguishable from an empty one, so the copy goes through a safe call and null stays null. An empty list becomes a separate empty list. requestSizes is not nullable and is passed straight to the helper. A list that contains itself could not be copied, because the recursion would not end, but such a list has no usable hash code either, so I do not add handling for it.

One consequence is intended and worth stating: a caller that passes a list first and fills it after construction will no longer see the later entries in the record. That is precisely the link the change cuts, but the construction in AnalyticsV2 should be checked for this order of steps. The cost is one short copy per list for each bid, which is negligible for lists of sizes and categories.

aggs stays as it is. It starts empty, and its contents can be changed after construction, so it has to remain a live LinkedHashMap. Its comment should now set it apart from the lists and mention that values put into it are not copied. The comment on toString gets the same distinction, since the lists print what was recorded at construction while aggs prints what it holds at the time of the call. The header should speak of constructor arguments, because three of the fields are no longer declared in the constructor.

A test should build a transaction from mutable lists, note its hash code and text, then clear and extend each source list and assert that all three fields, the hash code and the text are unchanged. A second case should modify an inner list of requestSizes and expect the recorded pair to stay [300, 250]. A third should pass null for both IAB lists and expect null back. A last one should confirm that two transactions built from equal lists are equal, and that adding an entry to aggs on one of them still makes them differ.

@@ -1,8 +1,10 @@
 /*
  * Record of one Prebid bid for analytics: the impression and bidder it belongs to, request and
  * response sizes, floor and cpm prices, advertiser and creative identifiers, and IAB category
- * lists. Value semantics cover every constructor field plus bidId, status and aggs. hashCode,
- * equals and toString walk these fields in the same order.
+ * lists. The lists are copied when the record is built, so the record does not follow later
+ * changes to the lists the caller passed in. Value semantics cover every constructor argument
+ * plus bidId, status and aggs. hashCode, equals and toString walk these fields in the same
+ * order.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models.analytics
 
@@ -11,7 +13,7 @@
     @JvmField val bidder: String,
     @JvmField val source: String,
     @JvmField val format: String,
-    @JvmField val requestSizes: List<Any?>,
+    requestSizes: List<Any?>,
     @JvmField val responseSize: String?,
     @JvmField val floor: Double,
     @JvmField val siteId: String?,
@@ -20,9 +22,26 @@
     @JvmField val adomain: String?,
     @JvmField val creativeId: String?,
     @JvmField val bidderSeatId: String?,
-    @JvmField val iabAdvertiserCategories: List<Any?>?,
-    @JvmField val iabCreativeAttributes: List<Any?>?)
+    iabAdvertiserCategories: List<Any?>?,
+    iabCreativeAttributes: List<Any?>?)
 {
+    /**
+     * The sizes as they stood when this record was built. This is a copy of the constructor
+     * argument, so a caller may clear or reuse its own list afterwards. A size given as a nested
+     * list, such as [300, 250], is copied as well.
+     */
+    @JvmField val requestSizes: List<Any?> = snapshotOf(requestSizes)
+    /**
+     * Copied in the same way as requestSizes. Null stays null, so a missing list can still be
+     * told apart from an empty one.
+     */
+    @JvmField val iabAdvertiserCategories: List<Any?>? =
+        iabAdvertiserCategories?.let { snapshotOf(it) }
+    /**
+     * Copied in the same way as requestSizes. Null stays null here too.
+     */
+    @JvmField val iabCreativeAttributes: List<Any?>? =
+        iabCreativeAttributes?.let { snapshotOf(it) }
     /**
      * bidId and status are not constructor parameters and are always the empty string. They never
      * tell two instances apart, but they still take part in hashing and printing.
@@ -30,9 +49,10 @@
     @JvmField val bidId = ""
     @JvmField val status = ""
     /**
-     * Starts empty, but its contents can be changed after construction. Because aggs feeds equals
-     * and hashCode, adding an entry changes both. Map equality ignores insertion order, while
-     * toString prints entries in insertion order.
+     * Starts empty, but its contents can be changed after construction. Unlike the lists above it
+     * is not a snapshot: values are stored as given, so a list put in here stays shared with the
+     * caller. Because aggs feeds equals and hashCode, adding an entry changes both. Map equality
+     * ignores insertion order, while toString prints entries in insertion order.
      */
     @JvmField val aggs : LinkedHashMap<String, Any> = LinkedHashMap()
     override fun hashCode(): Int
@@ -60,7 +80,9 @@
         return hash
     }
     /**
-     * Null fields print as null, and the lists and aggs print through their own toString.
+     * Null fields print as null, and the lists and aggs print through their own toString. The
+     * lists show what was recorded at construction, while aggs shows what it holds at the time
+     * of the call.
      */
     override fun toString() : String = buildString {
         append("PrebidBidTransaction(")
@@ -139,3 +161,28 @@
         return true
     }
 }
+
+/**
+ * Copies source into a new list with the same elements in the same order. Elements that are lists
+ * themselves are copied too, at any depth, so changing an inner list of the source does not reach
+ * the copy. The copy equals the source and has the same hash code.
+ *
+ * All other elements are kept as they are. Strings and boxed numbers cannot change anyway. Arrays
+ * compare by identity, so copying them would make records built from the same array unequal.
+ */
+private fun snapshotOf(source: List<Any?>): List<Any?>
+{
+    val copy = ArrayList<Any?>(source.size)
+    for (element in source)
+    {
+        if (element is List<*>)
+        {
+            copy.add(snapshotOf(element))
+        }
+        else
+        {
+            copy.add(element)
+        }
+    }
+    return copy
+}
